A project cannot reliably opt out of a Blade directive that a package or the Blade settings contribute. Deleting an entry only helps if it is already registered. Let contributors name directives to ignore, whatever order things load in; with none named, nothing changes.

Blade directives live in three collections: the `bladeDirectives` map keyed by name, and the `bladeIfDirectives` and `bladeScriptDirectives` sets. All three are mutable and open to any contributor, but nothing records that a name is unwanted. Someone who wants a directive gone has to delete it from the right collection after it has been added. If a package deletes `money` and a later contributor registers it, the deletion is lost without any sign.

I would rather record the wish than rely on timing. A set of ignored names, `ignoreBladeDirectives`, sits beside the other directive collections and can be filled at any point before `finishSetup`. That function already closes the setup by finalizing `completion`, `references` and `view`, so it is the natural place to apply the set once. Filtering in every reader would spread the rule across the program. The step goes after `view.finishSetup()` and before `settings.updateCodeGenerations()`, and the class comment that describes the sequence has to mention it.

Take `bladeDirectives` with the keys `money` and `datetime`, and `bladeIfDirectives` containing `role`. Today `finishSetup` has no step that touches these collections, so all three names stay. With `money` and `role` ignored, the map keeps only `datetime` and the set of conditional directives loses `role`. With an empty ignore set, each `removeAll` does nothing and the collections stay as they were filled.

Matching is exact, so an ignored name must be spelled as it was registered, and a name in several collections leaves all of them. An unknown name is harmless. Anything registered after `finishSetup` is not filtered, which is probably fine, since contributors should be done by then. A test should ignore a name before it is registered, call `finishSetup`, and check that it is gone from each collection while its neighbours remain. A second case should pin down that an empty ignore set removes nothing.

@@ -2,8 +2,8 @@
  * Holds the dynamic configuration that packages, Blade settings, JS settings and custom config
  * write into for a project. init has each enabled package update this object, then BladeSettings,
  * then JsSettings for the js section, then CustomConfig.load. finishSetup must follow init: it
- * finalizes the completion and reference holders and the view config, then updates code
- * generations on the settings.
+ * finalizes the completion and reference holders and the view config, drops the ignored Blade
+ * directives, then updates code generations on the settings.
  */
 package com.selvotec.plugin.extension.settings.dynamic
 
@@ -41,6 +41,11 @@
     val bladeDirectives = mutableMapOf<String, BladeInjectionInfo>()
     val bladeIfDirectives = mutableSetOf<String>()
     val bladeScriptDirectives = mutableSetOf<String>()
+    /**
+     * Directive names to leave out, spelled as they are registered. Applied in finishSetup, so a
+     * name may be added before or after the directive itself.
+     */
+    val ignoreBladeDirectives = mutableSetOf<String>()
 
     val codeGenerations = linkedListOf<CodeGenerationSettings>()
 
@@ -72,6 +77,14 @@
         completion.finishSetup()
         references.finishSetup()
         view.finishSetup()
+        removeIgnoredBladeDirectives()
         settings.updateCodeGenerations()
     }
+
+    private fun removeIgnoredBladeDirectives() {
+        // A name may be registered in more than one collection, so each of them is cleaned.
+        bladeDirectives.keys.removeAll(ignoreBladeDirectives)
+        bladeIfDirectives.removeAll(ignoreBladeDirectives)
+        bladeScriptDirectives.removeAll(ignoreBladeDirectives)
+    }
 }
